When the H() == 1 flag is set on a type-44 ad whose Z() data has no h() value, the factory returns null. The caller then has no view to show, even though the same ad would get an ordinary type-44 view if the flag were not set. Some callers would rather show that ordinary view than nothing. They need a way to ask for it. Existing callers must keep today's behaviour: null for that case, and the same views for every other input.

Today the factory chooses a view in two stages. The first stage runs only when adModel.c() is non-null and c().H() equals 1. In that stage a type-44 ad gets view l if Z() returns data with a non-empty h(). If Z() is null or h() is empty, the method returns null straight away. Every other type in that stage gets view e. The second stage runs only while adView is still null, and it picks a view from the type code, B(), whether the ad is native and whether a listener was supplied. For type 44 that means g, or n when B() is non-null and B().c is true.

The early return is the gap. A type-44 ad whose rich data is missing is still a perfectly good type-44 ad. The second stage already knows how to build a view for it. But the return skips that stage, so the caller gets null and has to handle it on its own. For a caller that only wants something on screen, that is a poor outcome. Nothing in the method lets the caller say "fall back instead".

I want to add that as an explicit choice and not change the default. A type-44 ad in the flagged branch with no h() might really need to show nothing, and current callers may depend on that null. So the seven-argument createAdView keeps its exact signature and delegates with the option turned off. A new eight-argument form takes a boolean, fallBackOnMissingData. It is the only public name callers must learn, because they opt in by calling it.

There is a tempting alternative: build g directly inside the flagged branch. It would duplicate the B().c decision that already lives in the second stage, and the two copies could drift apart. It is simpler to leave adView as null in the fallback case. The `if (adView == null)` check then sends the ad into the type-based selection exactly as if the flag were not set. Nothing in the second stage needs to change.

The branch itself becomes a three-way split. With missing data and no fallback, it returns null as before. With missing data and fallback, adView is set to null. With data present, adView is set to l. adView stays definitely assigned on every path, so the compiler is satisfied. The comment at the top of the flagged branch says that adView stays null only when H() is not 1, and that is no longer quite true, so it needs mending. The comment next to the h() check and the header comment about when null is returned need the same care. The closing comment says every path to the initialization call has assigned adView. That stays true, because the fallback always ends in the type-44 arm of the second stage, which assigns g or n.

Examples make the difference concrete. Take a type-44 model with c().H() == 1, Z() returning data whose h() is empty, and B() null. Today, and through the seven-argument call afterwards, the result is null. Through the new form with fallBackOnMissingData true, the result is a g view initialized with the model, back-url info, app id, icon flag and tab type. Change B() so that B().c is true, and the fallback gives n. Now take the same model with h() returning a non-empty value. It gets l under either form, because the option only matters when the data is missing.

Some edge cases are worth stating. Z() itself being null is treated the same as an empty h(), as it is today. A type other than 44 in the flagged branch still gets e regardless of the option. When c() is null or H() is not 1, the option is never consulted. The null-model guard runs first in both forms, so a null adModel still yields null even with fallback requested.

A test should pin down four things. The seven-argument form still returns null for a flagged type-44 ad without h(). The eight-argument form with fallback returns g, and returns n when B().c is true. Both forms return l when h() is present. A flagged non-44 ad still gets e with the option on. Together these show the option changes exactly one outcome and nothing else.

@@ -3,7 +3,8 @@
  * model's type code G(), the flag from c().H(), the B() settings, whether the ad is native and
  * whether an action listener was supplied. The chosen view is then initialized with the model,
  * back-url info, app id, icon flag and tab type. Returns null when the model is null, or when a
- * type-44 ad in the H() == 1 branch has no h() value.
+ * type-44 ad in the H() == 1 branch has no h() value and the caller did not ask to fall back to
+ * the regular type-based selection for that case.
  */
 package app.ad.factory;
 
@@ -29,23 +30,37 @@
 
 public class AdViewFactory {
     public static f createAdView(Context context, b adModel, BackUrlInfo backUrlInfo, String appId, int useDefaultIcon, int tabType, AdActionListener adActionListener) {
+        return createAdView(context, adModel, backUrlInfo, appId, useDefaultIcon, tabType, adActionListener, false);
+    }
+
+    /*
+     * Same as the seven-argument form, but when fallBackOnMissingData is true a type-44 ad in the
+     * H() == 1 branch that has no h() value is built through the regular type-based selection
+     * (g, or n when B().c is true) instead of yielding null.
+     */
+    public static f createAdView(Context context, b adModel, BackUrlInfo backUrlInfo, String appId, int useDefaultIcon, int tabType, AdActionListener adActionListener, boolean fallBackOnMissingData) {
         f adView;
         // A null model yields no view, before any of its accessors are called.
         if (adModel == null) {
             return null;
         }
         int adType = adModel.G();
-        // When c().H() is 1 the view is chosen here; otherwise adView stays null and the
-        // type-based selection below runs.
+        // When c().H() is 1 the view is chosen here, except for a type-44 ad without h() when
+        // falling back; otherwise adView stays null and the type-based selection below runs.
         if (adModel.c() != null && adModel.c().H() == 1) {
             if (adType == 44) {
                 d0 adData = adModel.Z();
                 // In this branch a type-44 ad needs a non-empty h() value from Z(); without it no
-                // view is built at all.
+                // view is built at all, unless fallBackOnMissingData is set, in which case adView
+                // stays null and the type-based selection below picks g or n.
                 if (adData == null || TextUtils.isEmpty(adData.h())) {
-                    return null;
+                    if (!fallBackOnMissingData) {
+                        return null;
+                    }
+                    adView = null;
+                } else {
+                    adView = new l(context);
                 }
-                adView = new l(context);
             } else {
                 adView = new e(context);
             }
